Layout thumbnail rendering in the layout menu wastes work and can show the wrong picture. A recycled item keeps the previous item's thumbnail until its own render finishes. Rebinding a position whose render is still running starts a second, identical render. Every call to `showJigsawData` leaves the replaced adapter's background thread and queued renders in place. The result array is also written from the background thread.

Each position should be rendered at most once at a time. Items should show nothing until their own thumbnail is ready. Replacing the list should stop the old adapter's rendering.

Today `onBindViewHolder` starts a render whenever `bitmapCache[position]` is null. The slot is filled only at the very end of `doInBackground`, so nothing marks a render as running. Take a holder A bound to position 5 that scrolls off while the draw runs. Holder B is then bound to position 5 before the draw finishes. B finds the slot still null and queues a second, identical render on the single-thread executor. When the first render finishes, `onPostExecute` compares the boxed 5 with A's tag, which by now might be 12, so the bitmap is already stored but nothing is shown. B waits for the second draw. Two full table views are built and drawn where one would do. On a fast fling this repeats for many positions, and the queue grows with duplicates ahead of positions that have never been drawn at all.

The recycled view also keeps whatever it showed before. The render branch never touches `holder.image`, so B displays position 12's old thumbnail until position 5's render lands. On a slow device that is a clearly wrong preview in a strip the user is tapping to pick a layout.

`showJigsawData` builds a new `LayoutAdapter` on every call, and each constructor creates `Executors.newSingleThreadExecutor()`. Nothing ever shuts the previous one down. Its queued renders keep running for a list that is no longer displayed. Calling it three times leaves three single-thread executors alive, and the first two still churn through work nobody will see. `LayoutEditMenu` calls `showJigsawData` whenever it has fresh layout lists, so replacing the list is a normal path, not a corner case.

Finally, `bitmapCache[index] = bitmap` runs on the executor thread, while `onBindViewHolder` reads the same array on the UI thread. There is no synchronisation, so the UI thread is not guaranteed to see the write promptly.

I want one rendering pipeline that handles all four points together, because they share the same state.

First, a per-position `rendering` flag array, sized like `bitmapCache` in the constructor and only ever touched on the UI thread. A bind starts a render only if the slot is empty, nothing is running for that position, and the adapter has not been released.

Second, the bitmap is stored and delivered in `onPostExecute`, on the UI thread, through one method. That method clears the running flag and stores the bitmap. It then finds every attached child whose tag is the rendered position and sets the image on that child's holder.

This delivery rule is what makes deduplication safe. Today the result can only reach the holder that started the render. If I simply suppressed the second render, B would stay empty until it was rebound again. Looking the position up among the recycler's current children at finish time gives the bitmap to whichever view shows the position then. It also keeps the existing convention that the item view's tag is its bound position, which the click handler already relies on.

To know the recycler, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super in both since the base adapter may use them too. I use `getChildCount`, `getChildAt` and `getChildViewHolder` rather than a position-lookup method, so the lookup depends only on long-standing RecyclerView calls and on the tag scheme already in place.

In the rendering branch the view is cleared with `setImageDrawable(null)` whenever no stored bitmap exists, whether or not a render is started. A cached position still gets `setImageBitmap(bitmapCache[position])` immediately, as before.

Third, the anonymous `AsyncTask` that unpacks ten positional `Object` parameters becomes a small typed inner task. The old comment already warns that the argument list and the casts have to be kept in step by hand. Some of those arguments are dead: `params[0]` (the data), the three rates in `params[7]` to `params[9]` and the table view in `result[2]` are either never read or only passed back and then dropped. The new `ThumbnailTask` carries the index, table view, width and height. It draws in `doInBackground` and hands the bitmap to the delivery method in `onPostExecute`.

Dropping the rates from the task changes no output, because the old task never applied them. The adapter's rate fields and `setRates` stay as they are. The table view is still built on the UI thread, in the same order: create it, apply `PreviewState.applyDefaultInSideRate` to the clone, then `setInSideFrameRate`. Only the hand-off is different.

Fourth, the adapter gets a `release` method that sets a `released` flag and calls `shutdownNow` on its executor. `showJigsawData` keeps a reference to the previous adapter, attaches the new one and then releases the old one. Releasing after `setAdapter` means the old adapter is already detached, so `onDetachedFromRecyclerView` has cleared its recycler reference.

`shutdownNow` drops queued tasks, and an `AsyncTask` whose future never runs never reaches `onPostExecute`. A draw already in progress is interrupted, but the drawing code probably does not check for interruption, so it most likely completes. Its delivery then sees `released` and discards the result. That matters, because otherwise a late bitmap from the old list could be matched by tag to a child of the new list at the same position.

The `!released` check at bind time also keeps a stray bind after release from calling `executeOnExecutor` on a shut-down executor, which would throw `RejectedExecutionException`. Stored bitmaps are not recycled on release, since a view could still be drawing one until it is rebound.

On edge cases: if `drawViewToBitmap` returns null, the flag is cleared and nothing is stored, so the next bind tries again. Today a null result is stored as null, which has the same effect. The arrays are still sized from `items` at construction, and the `LayoutAdapter` doc comment is extended to say that this also applies to the running flags. The class header and the `showJigsawData` comment need updating to mention the once-at-a-time rule and the release of the replaced adapter. `getJigsawItem`, `isItemSelected`, the click handling and the margins are untouched. The two places that `LayoutEditMenu` and the menu test go through behave the same.

Revisiting the two examples with the new code: in the position 5 case, A's bind starts one render and sets the flag. B's bind finds the flag set and only clears B's image. When the draw ends, the delivery finds B's item view tagged 5 and shows the bitmap there. That is one draw instead of two, and no stale picture of position 12. With three `showJigsawData` calls, the first and second adapters are each released as they are replaced. Only the third adapter's executor remains active.

A test should cover several things. Binding the same position twice before its render finishes queues exactly one task. A holder rebound to a pending position receives the bitmap when the original task finishes. A recycled holder has no image while its position is pending. After `showJigsawData` runs a second time, the first adapter's executor reports `isShutdown` and a render finishing late for it leaves its `bitmapCache` slot empty.

@@ -2,8 +2,9 @@
  * Shows a horizontal, scrollable strip of jigsaw layout thumbnails and reports taps on them.
  * Callers first store the rates, the click listener and the initial item through the setters, then
  * call showJigsawData. That call copies those values into a fresh LayoutAdapter, attaches it and
- * selects the initial item. The adapter renders each thumbnail on a single background thread and
- * keeps the bitmap in a per-position array, which later binds reuse. Taps go to the outer
+ * selects the initial item, then stops the renders of any adapter it replaces. The adapter renders
+ * each thumbnail on a single background thread, at most once per position at a time, and keeps the
+ * bitmap in a per-position array, which later binds reuse. Taps go to the outer
  * listener, and the adapter's own selection handling is then posted through TaskRunner using the
  * position stored as the view tag.
  */
@@ -71,10 +72,12 @@
      * Does nothing when data is null, and any previous adapter stays in place. The data list
      * drives the thumbnails and the item count, while datasource is what getJigsawItem reads, so
      * both lists are indexed by the same positions. Every call creates a new adapter, and with it
-     * a new bitmap array and executor.
+     * a new bitmap array and executor. Once the new adapter is attached, the previous one is
+     * released, so its queued renders never run and a render still drawing is discarded.
      */
     public void showJigsawData(List<JigsawData> data, List<JigsawData> datasource, BitmapCacheManager bitmapCacheManager, int widthLimit, int heightLimit) {
         if (data != null) {
+            LayoutAdapter previous = adapter;
             adapter = new LayoutAdapter(getContext(), data, datasource);
             adapter.setRates(insideRate, edgeRate, roundedRate);
             adapter.setOuterClickListener(itemClickListener);
@@ -84,6 +87,9 @@
             adapter.setWidthLimit(widthLimit);
             adapter.setHeightLimit(heightLimit);
             recycler.setAdapter(adapter);
+            if (previous != null) {
+                previous.release();
+            }
             selectInitialItem(data);
         }
     }
@@ -193,8 +199,8 @@
     }
 
     /**
-     * The bitmap array is sized from items at construction, so a position beyond that list's
-     * original size has no cache slot.
+     * The bitmap array and the array of running renders are sized from items at construction, so
+     * a position beyond that list's original size has no cache slot.
      */
     public static class LayoutAdapter extends BaseRecyclerAdapter<LayoutViewHolder> {
         private List<JigsawData> items;
@@ -215,12 +221,25 @@
         private ExecutorService executor;
         private Bitmap[] bitmapCache;
 
+        // Positions whose thumbnail is being drawn right now. Read and written on the UI thread
+        // only, so a bind that arrives mid-render waits for the running render instead of
+        // starting another one.
+        private boolean[] rendering;
+
+        // The recycler this adapter is attached to, used to find whichever view shows a position
+        // when its render finishes.
+        private RecyclerView attachedRecycler;
+
+        // Set by release. A render that finishes afterwards is neither stored nor shown.
+        private boolean released;
+
         private boolean startMiddle;
 
         public LayoutAdapter(Context context, List<JigsawData> items, List<JigsawData> secondaryItems) {
             this.context = context;
             this.items = items;
             this.bitmapCache = new Bitmap[items.size()];
+            this.rendering = new boolean[items.size()];
             this.secondaryItems = secondaryItems;
 
             middleMargin = ViewFinder.getInstance().getDimensionPixelSize(R.dimen.edit_layout_middle_margin);
@@ -249,54 +268,23 @@
             final int width = widthAndHeight[0];
             final int height = widthAndHeight[1];
 
-            // Only a position with no stored bitmap starts a render; later binds reuse the stored
-            // one. The slot is filled only when drawing ends, so a bind that arrives while a
-            // render is still running starts another one.
-            if (bitmapCache[position] == null) {
-                JigsawItemViewMaker viewMaker = JigsawItemViewMaker.createSmallMakerWithTarget(context, width, height, false, false, bitmapCacheManager);
-                final JigsawPhotoTableView jigsawPhotoTableView = JigsawBitmapUtils.createJigsawPhotoTableView(context, width, height, jigsawData, viewMaker);
-                PreviewState.applyDefaultInSideRate(jigsawData);
-                jigsawPhotoTableView.setInSideFrameRate(jigsawData.getInSideRate());
-
-                // Renders the preview bitmap off the UI thread and caches it by position
-                new AsyncTask<Object, Void, Object[]>() {
-                    @Override
-                    protected Object[] doInBackground(Object... params) {
-                        // Arguments are read by their place in the executeOnExecutor call below,
-                        // so the two lists must be changed together.
-                        ImageView imageView = (ImageView) params[1];
-                        Bitmap[] bitmapCache = (Bitmap[]) params[2];
-                        int width = (int) params[3];
-                        int height = (int) params[4];
-                        int index = (int) params[5];
-                        JigsawPhotoTableView jigsawPhotoTableView = (JigsawPhotoTableView) params[6];
-                        float insideRatio = (float) params[7];
-                        float edgeRatio = (float) params[8];
-                        float roundRatio = (float) params[9];
-
-                        Bitmap bitmap = JigsawBitmapUtils.drawViewToBitmap(jigsawPhotoTableView, width, height);
-                        // Written from the background thread into the same array that
-                        // onBindViewHolder reads.
-                        bitmapCache[index] = bitmap;
-                        return new Object[] {imageView, bitmap, jigsawPhotoTableView, insideRatio, edgeRatio, roundRatio, index};
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object[] result) {
-                        ImageView imageView = (ImageView) result[0];
-                        Bitmap bitmap = (Bitmap) result[1];
-                        // result[6] is the boxed position, and the tag is the boxed position set
-                        // at bind. If the holder was rebound to another position in the meantime,
-                        // the bitmap is stored but not shown in this view.
-                        if (result[6].equals(holder.itemView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-
-                        JigsawPhotoTableView jigsawPhotoTableView = (JigsawPhotoTableView) result[2];
-                    }
-                }.executeOnExecutor(executor, jigsawData, holder.image, bitmapCache, width, height, position, jigsawPhotoTableView, insideRate, edgeRate, roundedRate);
+            // A stored bitmap is shown at once. Otherwise the view is cleared, because a recycled
+            // view may still hold another position's thumbnail, and a render starts only if none
+            // is running for this position. A bind that arrives mid-render waits for that render,
+            // which fills whichever view shows the position when it finishes.
+            if (bitmapCache[position] != null) {
+                holder.image.setImageBitmap(bitmapCache[position]);
             } else {
-                holder.image.setImageBitmap(bitmapCache[position]);
+                holder.image.setImageDrawable(null);
+                if (!rendering[position] && !released) {
+                    JigsawItemViewMaker viewMaker = JigsawItemViewMaker.createSmallMakerWithTarget(context, width, height, false, false, bitmapCacheManager);
+                    JigsawPhotoTableView jigsawPhotoTableView = JigsawBitmapUtils.createJigsawPhotoTableView(context, width, height, jigsawData, viewMaker);
+                    PreviewState.applyDefaultInSideRate(jigsawData);
+                    jigsawPhotoTableView.setInSideFrameRate(jigsawData.getInSideRate());
+
+                    rendering[position] = true;
+                    new ThumbnailTask(position, jigsawPhotoTableView, width, height).executeOnExecutor(executor);
+                }
             }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -371,6 +359,55 @@
 
         public void setBitmapCacheManager(BitmapCacheManager bitmapCacheManager) {
             this.bitmapCacheManager = bitmapCacheManager;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedRecycler = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (attachedRecycler == recyclerView) {
+                attachedRecycler = null;
+            }
+        }
+
+        /**
+         * Stops this adapter's rendering once another adapter replaces it. Queued renders never
+         * run, and one already drawing finishes without storing or showing its bitmap. Stored
+         * bitmaps are kept, since a view may still display them until it is rebound.
+         */
+        public void release() {
+            released = true;
+            executor.shutdownNow();
+        }
+
+        /**
+         * Runs on the UI thread when a render ends. It clears the running mark, stores the bitmap
+         * unless this adapter was released, and shows it in every attached view whose tag is the
+         * rendered position, whichever holder started the render.
+         */
+        private void deliverThumbnail(int index, Bitmap bitmap) {
+            rendering[index] = false;
+            if (released || bitmap == null) {
+                return;
+            }
+            bitmapCache[index] = bitmap;
+            if (attachedRecycler == null) {
+                return;
+            }
+            for (int i = 0; i < attachedRecycler.getChildCount(); i++) {
+                View child = attachedRecycler.getChildAt(i);
+                if (Integer.valueOf(index).equals(child.getTag())) {
+                    RecyclerView.ViewHolder viewHolder = attachedRecycler.getChildViewHolder(child);
+                    if (viewHolder instanceof LayoutViewHolder) {
+                        ((LayoutViewHolder) viewHolder).image.setImageBitmap(bitmap);
+                    }
+                }
+            }
         }
 
         private View.OnClickListener itemClickHandler = new View.OnClickListener() {
@@ -389,5 +426,33 @@
                 });
             }
         };
+
+        /**
+         * Draws one thumbnail off the UI thread. The table view and size are fixed when the task
+         * is created, and the bitmap is stored and shown back on the UI thread.
+         */
+        private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            private final int index;
+            private final JigsawPhotoTableView tableView;
+            private final int width;
+            private final int height;
+
+            ThumbnailTask(int index, JigsawPhotoTableView tableView, int width, int height) {
+                this.index = index;
+                this.tableView = tableView;
+                this.width = width;
+                this.height = height;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return JigsawBitmapUtils.drawViewToBitmap(tableView, width, height);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                deliverThumbnail(index, bitmap);
+            }
+        }
     }
 }
